The call behaviour flags (whether PSTN may be used, automatic SIP-to-PSTN switching, the SIP-only dialog on 2G/3G, the PSTN panel, SIP-to-PSTN change, treating a call as a call-back, and ignoring settings in the no-use mode) can only be read from the settings class. Nothing there can change them, so the app and SDK users are stuck with the built-in defaults. I want each flag to be writable under its existing key. I also want one call that puts all of them back to their defaults, without touching the account or the version data.

Today the settings class has seven call flag getters: getCallCanUsePstn, getCallAutoSipToPstn, getCallSipOnlyDialog2G3G, getPstnCallShowPanel, getCallSipCanChangeToPstn, getCallAsBeCall and getCallNoUseIgnoreSetting. Each reads a boolean key from Settings and falls back to a literal default. The javadoc above them says outright that no setter for these flags exists in the class. Each getter therefore returns its default unless some other code writes the raw key by hand. That is a real gap. The flags decide how calls are routed, yet nothing in the settings layer lets anyone change them.

These getters do real work. In the call service, `!AppSetting.getCallCanUsePstn() || !AppSetting.getCallSipCanChangeToPstn()` forces the SIP-only path. `AppSetting.getCallAutoSipToPstn()` switches to the automatic path even when the tactic is not auto. The broadcast listener branches on getCallAsBeCall. A user who wants SIP only, or wants automatic fallback, has no supported way to ask for it.

The fix that fits the rest of the class is a plain static setter for each flag. Each one writes the very key string its getter reads, through Settings.putBoolean, the same way setAutoAnswer, setShowGuide, setNewPrefView and setSmsWait already work. The keys have to match character for character: "callCanUsePstn", "callAutoSipToPstn", "callSipOnlyDialog2G3G", "pstnCallShowPanel", "callSipCanChangeToPstn", "callAsBeCall", "callNoUseIgnoreSetting". Any value saved earlier under those keys keeps being read the same way, so the stored format does not change. I put the seven setters together right after the last getter rather than between the getters. That keeps the getter block unchanged and easy to compare with what callers expect.

The second part is a way back to the defaults. Once the flags can be written, a user can leave the app in a routing state that is hard to undo one flag at a time. The class already has a pattern for this: resetVersions writes literal values that equal the defaults of getGiftTaskVer, getPayPrefVer and getSmsPayVer, and its javadoc says so. I follow the same approach with a resetCallSettings method that calls each new setter with the default its getter uses: true for callCanUsePstn, false for callAutoSipToPstn, true for callSipOnlyDialog2G3G, false for pstnCallShowPanel, true for callSipCanChangeToPstn, true for callAsBeCall and false for callNoUseIgnoreSetting. After it runs, every getter returns what it returns for a key that was never written.

One alternative would be to pull the defaults into shared constants so that the getter and the reset cannot drift apart. That would mean rewriting all seven getter bodies and adding a constant block, all to guard against an inconsistency that resetVersions already accepts in this same class. I prefer to stay with the file's existing style and state the pairing in the javadoc. Deleting the keys would be another way to reset, but I am not sure Settings offers a remove operation. Writing explicit values uses only calls the class already makes.

I keep resetCallSettings separate from clearAccount. clearAccount is reached from the clear-ok listener and resets uid, password, session and versions before logging out through EtVoip. Resetting call routing there as well would change what a logout does, and the task asks for no such change. For the same reason resetVersions stays as it is. The new method is purely additive, so every existing caller compiles and gets the same results.

The javadoc above getCallCanUsePstn must change, because "No setter for these call flags appears in this class" becomes false. The new text says that each getter returns its default until the matching setter stores a value. It keeps the summary of the defaults and points to resetCallSettings as the way back. The wording on the defaults stays as it was: PSTN allowed, no automatic SIP-to-PSTN switch, SIP-only dialog on 2G/3G, no PSTN panel.

Here is a worked case. Today, on a fresh install, getCallCanUsePstn() returns true and there is nothing in the class to make it false. With the new lines, after setCallCanUsePstn(false) it returns false. The call service condition `!AppSetting.getCallCanUsePstn()` is then true and the SIP-only branch is taken. Likewise, getCallAutoSipToPstn() returns false today. After setCallAutoSipToPstn(true) it returns true, and the automatic branch runs even when callTactics is not NetworkMode.auto. After resetCallSettings(), both getters again return true and false, exactly the values they gave before anything was written.

For edge cases, calling a setter with the value that equals the default is harmless and leaves the getter's result unchanged, though the key now exists in storage. Calling resetCallSettings on a fresh install therefore only creates keys that hold their default values. None of the new methods touches recommendText, so the class initialisation requirement on Runtimes.getContext() is the same as before.

A test should pin down a round trip for each flag: set the opposite of the default, then read it back through the existing getter, which proves the keys match. It should check that resetCallSettings brings all seven getters back to their documented defaults after every flag has been flipped. It should also check that clearAccount and resetVersions leave changed call flags as they are.

@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * No setter for these call flags appears in this class, so each returns its default unless the
-	 * key is written elsewhere: PSTN allowed, no automatic SIP-to-PSTN switch, SIP-only dialog on
-	 * 2G/3G, no PSTN panel.
+	 * Call flags; each getter returns its default until the matching setter below stores a value:
+	 * PSTN allowed, no automatic SIP-to-PSTN switch, SIP-only dialog on 2G/3G, no PSTN panel.
+	 * resetCallSettings writes these defaults back, so the getters again return what they give
+	 * when their keys were never written.
 	 */
 	public static boolean getCallCanUsePstn()
 	{
@@ -262,6 +263,41 @@
 	public static boolean getCallNoUseIgnoreSetting()
 	{
 		return Settings.getBoolean("callNoUseIgnoreSetting", false);
+	}
+
+	public static void setCallCanUsePstn(boolean value)
+	{
+		Settings.putBoolean("callCanUsePstn", value);
+	}
+
+	public static void setCallAutoSipToPstn(boolean value)
+	{
+		Settings.putBoolean("callAutoSipToPstn", value);
+	}
+
+	public static void setCallSipOnlyDialog2G3G(boolean value)
+	{
+		Settings.putBoolean("callSipOnlyDialog2G3G", value);
+	}
+
+	public static void setPstnCallShowPanel(boolean value)
+	{
+		Settings.putBoolean("pstnCallShowPanel", value);
+	}
+
+	public static void setCallSipCanChangeToPstn(boolean value)
+	{
+		Settings.putBoolean("callSipCanChangeToPstn", value);
+	}
+
+	public static void setCallAsBeCall(boolean value)
+	{
+		Settings.putBoolean("callAsBeCall", value);
+	}
+
+	public static void setCallNoUseIgnoreSetting(boolean value)
+	{
+		Settings.putBoolean("callNoUseIgnoreSetting", value);
 	}
 
 	public static void setPayPrefVer(String value)
@@ -291,6 +327,21 @@
 		setSmsPayVer("0.0.0");
 	}
 
+	/**
+	 * Each value written here equals the default its call flag getter returns, so afterwards the
+	 * call flags behave as if they had never been set. Account data and versions are left as they are.
+	 */
+	public static void resetCallSettings()
+	{
+		setCallCanUsePstn(true);
+		setCallAutoSipToPstn(false);
+		setCallSipOnlyDialog2G3G(true);
+		setPstnCallShowPanel(false);
+		setCallSipCanChangeToPstn(true);
+		setCallAsBeCall(true);
+		setCallNoUseIgnoreSetting(false);
+	}
+
 	public static String getPayPrefVer()
 	{
 		return Settings.getString("payprefver", "0.0.0");
